Base data loading asks each of the type, panel and key tables whether it has data to update, and silently skips any that says no. The callback then hears nothing for that table and the result is still 0, so a caller that wants the rows again has no way to get them from this load.

Let callers reload base data on demand regardless of that check, either all three tables or only those they name. Naming any other table should be refused before anything is queried. Ordinary initialisation must behave as it does now. The hand-run test routine should finish by reloading the keys.

The base data load goes through three small loaders, one each for types, panels and keys. Each starts with a result of 0, asks checkIsExistUpdateData about its own table, and runs its query only when the answer is true. When the answer is false the loader returns 0 and the callback is never touched. That is sensible for start-up, where nothing should be fetched without reason, but it is the only mode initBaseDataSet offers.

The trouble is that a skipped table and a successful query look the same from outside. Suppose the check says true for types and false for panels and keys, and the type query returns 0. Then initBaseDataSet returns 0, the callback hears about types at most, and nothing tells the caller that two tables were left out. The comment above the method even promises that the callback hears each of the three results, which the loaders do not guarantee. A caller that has lost its rows, or wants them after changing something, has no way through here to insist.

What I want is a second entry point whose meaning is plain: query now, whatever the check says. I call it reloadBaseDataSet. It takes the same callback and an optional run of tables. With no tables it covers types, panels and keys; with some, it covers only those. The selection matters because a change to keys is no reason to fetch types and panels again, and one callback receiving three answers when the caller wants one is awkward to handle.

I considered loosening the check itself, or making initBaseDataSet always query. Either would change what every present caller gets. The program's tests already call initBaseDataSet with a callback, and application code probably does so at start-up, so that method has to keep its gating. It passes false to each loader, and with false the condition reduces to the check alone, exactly as it stands today.

The other route is to have the new method call the three query methods directly and leave the loaders alone. That would be short, but it would leave two places that know which query belongs to which table. Giving each loader a forceQuery argument keeps that pairing in one place. The condition becomes forceQuery or the check, and since the operator short-circuits, a forced load does not consult the check at all. Whether the check records anything as a side effect lives in inherited code and still has to be confirmed, but skipping it is the natural reading of a reload.

The rule for combining result codes should be the same for both entry points, so I move it into a private helper, getFirstErrorCode. The order stays types, panels, keys, and the first nonzero code wins. With codes 0, 3 and 5 both methods give 3. All selected loads still run even if an earlier one fails, because the codes are collected first and compared afterwards. The comment about zero contributions now speaks of any table that is not queried, which also covers one the caller leaves out.

Take the earlier example under the new lines. With the check answering true, false, false, initBaseDataSet still queries types alone. Calling reloadBaseDataSet with only the callback queries types, panels and keys and hands the callback to each query. Calling it with IRKey.IR_TABLE_NAME queries keys alone; if that query returns 5, the other two contribute 0 and the result is 5. Today there is no call on this load that produces either of those outcomes.

Naming a table that is not one of the three needs a decision. Ignoring it would return 0 for work never done, which is the very confusion I am trying to remove. I have no error code at hand whose meaning fits, and inventing a number could collide with a real one. It is a programming mistake rather than a failed query, so an IllegalArgumentException suits it. The validation loop finishes before the first loader runs, so a mixed list with one wrong table queries nothing.

Two smaller cases fall out of the shape. A table named twice is queried once, because the method asks whether the list contains each base table instead of walking the caller's list. For the same reason the caller's order has no influence: keys before types still loads types first. I build the list of base tables inside the method rather than in a static field, so that initialising this singleton's class does not start depending on the three model classes being initialised first.

The new method sits on the class and not on the operate-set interface, so code holding only that narrower type does not see it. Extending the interface would reach beyond this file and oblige any other implementer to follow. Callers that hold the IRFactory instance itself can use it straight away, and the interface can grow later if that turns out to be wanted.

The hand-run test method is a good place to exercise the feature, because it writes and deletes keys and then simply stops. I name its logging callback so it can serve twice, and end with a reload of the key table. The inserts and deletes probably complete asynchronously, so the logged list may not reflect them yet; it shows the forced query, not the final state of the store. The comments describing the method, the load and the gating need to follow, including the promise about three results.

A proper test should arrange for the update check to answer false and pin down the contrast: initBaseDataSet leaves the callback silent and returns 0, while reloadBaseDataSet delivers an answer for each table. It should also check that naming one table queries only that one, that a duplicate does not query twice, that the first nonzero code in load order is returned, and that a foreign table such as IRAppliancesGroup.IR_TABLE_NAME throws with no query made. How easily the check can be steered depends on the store behind it, which still has to be looked at.

@@ -6,6 +6,7 @@
  * and loading user data) is inherited from IRUserAuthority and reached through thin wrappers here.
  * initBaseDataSet loads the type, panel and key tables, and queries each one only when that table
  * reports data to update. The test method runs it before reading the cached type list.
+ * reloadBaseDataSet queries the same tables, or a chosen few of them, without that update check.
  */
 package com.jalvoro.ultraremotedata.UltraIR.User;
 
@@ -45,6 +46,7 @@
 import com.jalvoro.ultraremotedata.UltraIR.Remote.IRRemoteModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,16 +95,52 @@
 
     /**
      * Loads appliance types, panels and keys in that order. All three loads run even if an earlier
-     * one fails, since nothing returns early. callBack hears each of the three results.
+     * one fails, since nothing returns early. callBack is handed only to the tables that are
+     * queried; a table without data to update is skipped and callBack hears nothing about it.
      */
     @Override
     public int initBaseDataSet(IPersistDataCallBack callBack) {
-        int ret1 = initIRAppliancesTypeList(callBack);
-        int ret2 = initIRAppliancesPanelList(callBack);
-        int ret3 = initIRKeyList(callBack);
-
+        int ret1 = initIRAppliancesTypeList(callBack,false);
+        int ret2 = initIRAppliancesPanelList(callBack,false);
+        int ret3 = initIRKeyList(callBack,false);
+        return getFirstErrorCode(ret1,ret2,ret3);
+    }
+
+    /**
+     * Queries base tables again whether or not they report data to update. Without any tables it
+     * covers types, panels and keys; otherwise only the named ones, each at most once and always
+     * in that load order. A table outside these three is refused with IllegalArgumentException
+     * before anything is queried.
+     */
+    public int reloadBaseDataSet(IPersistDataCallBack callBack, UltraEnumTable... tables){
+        List<UltraEnumTable> baseTableList = Arrays.asList(IRAppliancesType.IR_TABLE_NAME,
+                IRAppliancesPanel.IR_TABLE_NAME,IRKey.IR_TABLE_NAME);
+        List<UltraEnumTable> tableList = tables.length == 0 ? baseTableList : Arrays.asList(tables);
+
+        for (UltraEnumTable table : tableList){
+            if (!baseTableList.contains(table)){
+                throw new IllegalArgumentException("not a base data table: " + table);
+            }
+        }
+
+        int ret1 = 0;
+        int ret2 = 0;
+        int ret3 = 0;
+        if (tableList.contains(IRAppliancesType.IR_TABLE_NAME)){
+            ret1 = initIRAppliancesTypeList(callBack,true);
+        }
+        if (tableList.contains(IRAppliancesPanel.IR_TABLE_NAME)){
+            ret2 = initIRAppliancesPanelList(callBack,true);
+        }
+        if (tableList.contains(IRKey.IR_TABLE_NAME)){
+            ret3 = initIRKeyList(callBack,true);
+        }
+        return getFirstErrorCode(ret1,ret2,ret3);
+    }
+
+    private int getFirstErrorCode(int ret1, int ret2, int ret3){
         // Returns the first nonzero code in load order. For example, ret1 = 0, ret2 = 3 and ret3 =
-        // 5 give 3. A table skipped by its update check contributes 0.
+        // 5 give 3. A table that is not queried contributes 0.
         if (ret1 !=0 || ret2 != 0 || ret3 != 0){
              return ret1 != 0 ? ret1 : (ret2 != 0 ? ret2 : ret3);
         }
@@ -186,25 +224,26 @@
         return null;
     }
 
-    private int initIRAppliancesTypeList(IPersistDataCallBack callBack){
+    private int initIRAppliancesTypeList(IPersistDataCallBack callBack, boolean forceQuery){
         int ret = 0;
-        // When the update check is false the table is not queried, and the loader returns 0
+        // With forceQuery the table is always queried and the update check is not consulted.
+        // Otherwise, when the check is false, the table is not queried and the loader returns 0
         // without invoking callBack. The panel and key loaders below follow the same gating.
-        if (checkIsExistUpdateData(IRAppliancesType.IR_TABLE_NAME)){
+        if (forceQuery || checkIsExistUpdateData(IRAppliancesType.IR_TABLE_NAME)){
             ret = IRAppliancesType.queryIRAppliancesTypeList(callBack);
         }
         return ret;
     }
-    private int initIRAppliancesPanelList(IPersistDataCallBack callBack){
+    private int initIRAppliancesPanelList(IPersistDataCallBack callBack, boolean forceQuery){
         int ret = 0;
-        if (checkIsExistUpdateData(IRAppliancesPanel.IR_TABLE_NAME)){
+        if (forceQuery || checkIsExistUpdateData(IRAppliancesPanel.IR_TABLE_NAME)){
             ret = IRAppliancesPanel.queryIRAppliancesPanelList(callBack);
         }
         return ret;
     }
-    private int initIRKeyList(IPersistDataCallBack callBack){
+    private int initIRKeyList(IPersistDataCallBack callBack, boolean forceQuery){
         int ret = 0;
-        if (checkIsExistUpdateData(IRKey.IR_TABLE_NAME)){
+        if (forceQuery || checkIsExistUpdateData(IRKey.IR_TABLE_NAME)){
             ret = IRKey.queryIRKeyList(callBack);
         }
         return ret;
@@ -388,9 +427,9 @@
     public static void test(){
         // Exercises the stack by hand. It loads base data with a logging callback, reads the
         // cached type list, then creates and edits a type, a brand, a panel with three buttons and
-        // two keys.
+        // two keys, and finally reloads the key table with the same callback.
         IRFactory mIRFactory = IRFactory.getInstance();
-        mIRFactory.initBaseDataSet(new IPersistDataCallBack() {
+        IPersistDataCallBack logCallBack = new IPersistDataCallBack() {
             // Only SelectData results are logged; OpterData calls on this callback do nothing.
             @Override
             public void SelectData(byte irErrorCode, List<PersistObject> iObjectList) {
@@ -401,7 +440,8 @@
             public void OpterData(byte irErrorCode, Object key) {
 
             }
-        });
+        };
+        mIRFactory.initBaseDataSet(logCallBack);
 
         //read
         List<IIRAppliancesType> iirAppliancesTypeList = mIRFactory.getIIRAppliancesTypeList();
@@ -448,5 +488,8 @@
         IIRKey mIIRKey1 = mIIRFactory.newIIRKey("-KLz6I9P_39az9LIo2Ts");
         mIIRKey1.delete();
 
+        //reload
+        mIRFactory.reloadBaseDataSet(logCallBack,IRKey.IR_TABLE_NAME);
+
     }
 }
